The documents empty state has no way to show that a document is being created. Its button never shows progress, and every tap calls the create callback, so a slow creation looks like nothing happened and invites a second tap. Let a screen tell the empty state that creation is running: the button should then show progress and ignore taps. Existing callers must keep working unchanged.

DocumentListEmpty hands its button showLoading = false and passes onCreateDocument straight through as onClick. Its only parameters are modifier and onCreateDocument, so a caller that knows a creation is under way has no way to say so here. The button component already takes a showLoading argument, and what is missing is a path for that state from the caller to the button.

The state belongs to the caller, because this composable only receives a callback and never learns when the work ends. Keeping a remembered flag inside and setting it on tap would show progress, but nothing here could clear it after a failure or a cancelled creation. I therefore take a plain Boolean, isCreatingDocument, and derive both the progress and the tap handling from it.

How that Boolean enters the signature needs care. Placing it last would break calls that pass onCreateDocument as a trailing lambda, because the last parameter would no longer be a function. Placing it between the two present parameters would break calls that pass both by position. An overload avoids both problems: the present signature stays and forwards with isCreatingDocument = false, while the new one requires the Boolean as its first parameter. Since that parameter has no default, a call without it can only resolve to the present signature. A screen that needs the progress state calls the new overload all the time and lets the value change, so the layout stays in one composition instead of switching between two calls.

I also guard the callback here. MainProgressButtonComposable may already ignore taps while it shows progress, but that still has to be checked, and the guard is harmless if it does. With the present lines, two taps during one creation call onCreateDocument twice and showLoading stays false. With the new lines and isCreatingDocument = true, showLoading is true and those two taps call onCreateDocument zero times. With isCreatingDocument = false, or through the present signature, showLoading is false and two taps still give two calls. The guard only works from the moment the caller's new value has been recomposed, so two very quick taps can both get through before that. Closing that gap is up to whoever starts the creation.

A Compose test should render the new overload with true, click the button and expect no callback, then switch the value to false, click again and expect exactly one. That second half matters because the button has to become usable again after a failed creation. Another case should call the present signature with a trailing lambda and expect one callback per click. If the button replaces its label while loading, which is to be checked, the test should not find it by text in the loading state. The comment saying that no progress is ever shown becomes false and has to change, as does the header's plain statement that the button calls onCreateDocument.

@@ -1,6 +1,7 @@
 /*
  * Shows the documents list's empty state: a title, a description and one button that calls
- * onCreateDocument, stacked in a column centered inside the caller's modifier bounds.
+ * onCreateDocument, stacked in a column centered inside the caller's modifier bounds. While a
+ * document is being created the button can show progress instead, and then it ignores taps.
  */
 package uk.co.lorvinix.android.ui.setting.documents.list.components
 
@@ -23,6 +24,26 @@
 
 @Composable
 fun DocumentListEmpty(
+    modifier: Modifier = Modifier,
+    onCreateDocument: () -> Unit,
+) {
+    DocumentListEmpty(
+        isCreatingDocument = false,
+        modifier = modifier,
+        onCreateDocument = onCreateDocument,
+    )
+}
+
+/**
+ * Empty state for a screen that tracks whether a document is being created.
+ *
+ * While [isCreatingDocument] is true the button shows progress and taps do not reach
+ * [onCreateDocument]. The caller sets it back to false when creation ends, also after a failure,
+ * so that the button can be used again.
+ */
+@Composable
+fun DocumentListEmpty(
+    isCreatingDocument: Boolean,
     modifier: Modifier = Modifier,
     onCreateDocument: () -> Unit,
 ) {
@@ -56,14 +77,18 @@
                 fontSize = 14.sp,
                 lineHeight = 20.sp,
             )
-            // showLoading is fixed false, so no progress is ever shown; its 15dp inset adds to
-            // the column's 56dp, leaving 71dp per side.
+            // The button's 15dp inset adds to the column's 56dp, leaving 71dp per side.
             MainProgressButtonComposable(
                 modifier = Modifier.padding(horizontal = 15.dp),
                 text = stringResource(R.string.documents_empty_add_document_button),
-                showLoading = false,
+                showLoading = isCreatingDocument,
                 elevation = 12f,
-                onClick = onCreateDocument,
+                onClick = {
+                    // A tap during creation must not start a second document.
+                    if (!isCreatingDocument) {
+                        onCreateDocument()
+                    }
+                },
             )
         }
     }
